In the order list, a fresh load of a tab (the request made with the refresh flag false) does not really start over. The rows it returns are added on top of everything already collected for the fragment. When a fresh load comes back empty after earlier rows, the user sees a "没有更多数据" toast and the tab keeps its stale orders. They should see the empty state instead.

A fresh load should replace what the tab showed and reset the collected rows. An empty fresh reply should clear that tab and show the empty state. Loading further pages should behave as it does today.

The listener built in getListListener receives each JSON reply for one tab. The tab is chosen by which, and isLoading says whether the request appends a further page. The name is confusing: isLoading is simply the isRefresh argument of prepareListListener. The fragment passes false for the first page of each tab and true for the following pages.

For a non-empty reply, the rows go through parseJson and are then appended unconditionally to view.beens. After that a four-way switch either replaces the tab adapter's data and sets that adapter on list_all, or appends to it.

The empty-reply branch ("[]" or "") does not look at isLoading at all. It only asks whether view.beens is null or empty. If it is, it calls initLayListEndsLoading(2, false, false, true). Otherwise it shows the "没有更多数据" toast and calls view.isLoading(false). It never touches the tab's adapter.

That causes two problems. The first is that view.beens only ever grows, because nothing resets it on a fresh load. If tab 0 is loaded fresh twice and each reply holds 10 rows, beens ends at 20, even though adapterAll shows 10 after setDatas. The second is that beens is therefore almost never empty once something has loaded. If a fresh load then returns "[]", the user gets the no-more-data toast meant for paging, and the tab still shows the orders from before. The empty state that initLayListEndsLoading(2, …, true) provides never appears.

What I want is for a fresh load to mean "this is the whole list now". On a non-empty fresh reply I clear view.beens before appending the new rows, so it holds exactly this page. For the example above, beens ends at 10 instead of 20. On an empty fresh reply I clear beens and give the tab's adapter an empty list through setDatas, which also puts that adapter on list_all. Then I call initLayListEndsLoading(2, false, false, true), the same call the code already uses for "nothing loaded yet". The isLoading path keeps its present logic unchanged, so paging past the last page still shows the toast.

Clearing the adapter for an empty fresh reply needs the same four-way choice of adapter the switch already makes. Copying that switch a second time would leave eight nearly identical blocks. I move it into one private helper, showTabDatas, that takes which, the rows and an append flag, and call it from both paths. The helper keeps the existing behaviour exactly. Cases 0 to 3 map to adapterAll, adapterPay, adapterComplete and adapterCancel. When not appending it calls setDatas and then setAdapter on list_all, and when appending it calls addDatas. A which outside 0 to 3 does nothing. I carry the explanatory comment about which=3 over to the helper. The empty list passed to it is a new ArrayList, so java.util.ArrayList has to be imported.

I considered leaving the switch inline and turning the empty fresh reply into an empty list that falls through. That does not fit the code. The switch only runs inside the size()>0 check, and the else branch ends with isNetError and initLayListEndsLoading(1, …). That is the "data shown" state, not the empty state. Keeping the early return with its own explicit call is clearer.

There are some edge cases. The empty branch already tests view.beens for null, so I keep a null guard around the clear there. In the non-empty path, addAll already assumes beens exists, so no guard is needed. If parseJson returns null (for example a reply of "null"), I do not want to wipe beens before the addAll throws into the catch. For that reason the clear is conditioned on responseBeanList not being null. The catch still logs and calls initLayListEndsLoading(2, false, false, true), as today. Empty lists from parseJson, such as a reply of "[ ]" that is not caught by the string comparison, still go through the existing else branch with isNetError(1,true) and initLayListEndsLoading(1, …). Because view.isNetFinish is set before the empty check, it still becomes 1 on every reply. onFailure and onError are untouched.

One behaviour changes that a caller will notice. An empty first-page load with no prior rows now also sets an emptied adapter on list_all before the empty state is shown. Previously the adapter was left as it was. That matches the purpose: the list view should not keep showing another tab's or an older fetch's rows behind the empty state. I also update the comment on prepareListListener and the comments around the empty branch and the beens append, since they would otherwise describe the old accumulation.

A test should pin these behaviours down. Two fresh non-empty loads of 10 rows each should leave beens at 10. A fresh load of "[]" after earlier rows should leave beens empty and give the tab adapter an empty list via setDatas, with no toast. A load-more reply of "[]" with rows present should still produce the toast and isLoading(false). A load-more reply with rows should still append through addDatas without changing list_all's adapter.

@@ -27,6 +27,7 @@
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -95,7 +96,8 @@
 
     /**
      * isRefresh becomes the listener's isLoading flag: true appends to the tab's adapter, false
-     * replaces its data and sets it on list_all.
+     * replaces its data, sets it on list_all and starts view.beens over, so a fresh load never
+     * keeps rows from earlier pages; an empty fresh load also empties the tab's adapter.
      */
     public void prepareListListener(String status,final int which, String orderTime,boolean isRefresh) {
         model.getList(getListListener(which, isRefresh), status, orderTime);
@@ -109,11 +111,19 @@
                 try{
                     // Set first so it also holds on the early return for an empty reply.
                     view.isNetFinish = 1;
-                    // Both "[]" and "" count as empty; with no rows loaded yet
-                    // initLayListEndsLoading(2, false, false, true) is called, otherwise a
+                    // Both "[]" and "" count as empty. On a fresh load (isLoading false)
+                    // view.beens is emptied, the tab's adapter gets an empty list and
+                    // initLayListEndsLoading(2, false, false, true) is called. When loading
+                    // more with no rows loaded yet the same call is made, otherwise a
                     // no-more-data toast appears and view.isLoading(false) is called.
                     if(json.equals("[]") || json.equals("")) {
-                        if(view.beens==null||view.beens.size()==0){
+                        if(!isLoading){
+                            if(view.beens!=null){
+                                view.beens.clear();
+                            }
+                            showTabDatas(which, new ArrayList<OrderListResponseBean>(), false);
+                            view.initLayListEndsLoading(2, false, false, true);
+                        }else if(view.beens==null||view.beens.size()==0){
                             view.initLayListEndsLoading(2, false, false, true);
                         }else{
                             ToastUtils.showToast(view.mContext, "没有更多数据");
@@ -122,53 +132,14 @@
                         return;
                     }
                     List<OrderListResponseBean> responseBeanList = parseJson(json);
-                    // Rows are appended to view.beens before the adapter is chosen, so the empty
-                    // check above sees earlier pages on the next reply.
+                    // A fresh load starts view.beens over; loading more appends to it, so the
+                    // empty check above sees earlier pages on the next reply.
+                    if(!isLoading && responseBeanList!=null){
+                        view.beens.clear();
+                    }
                     view.beens.addAll(responseBeanList);
                     if(responseBeanList.size()>0){
-                        // which selects one of four tab adapters. Example: which=3 with isLoading
-                        // true appends to adapterCancel without changing list_all's adapter; a
-                        // which outside 0 to 3 changes no adapter.
-                        switch (which){
-                            case 0:      // 全部
-
-                                if(!isLoading) {
-                                    view.adapterAll.setDatas(responseBeanList);
-                                    view.list_all.setAdapter(view.adapterAll);
-                                }else {
-                                    view.adapterAll.addDatas(responseBeanList);
-                                }
-                                break;
-                            case 1:       // 待支付
-
-                                if(!isLoading) {
-                                    view.adapterPay.setDatas(responseBeanList);
-                                    view.list_all.setAdapter(view.adapterPay);
-                                }else {
-                                    view.adapterPay.addDatas(responseBeanList);
-                                }
-                                break;
-                            case 2:    // 已完成
-
-                                if(!isLoading) {
-                                    view.adapterComplete.setDatas(responseBeanList);
-                                    view.list_all.setAdapter(view.adapterComplete);
-                                }else {
-                                    view.adapterComplete.addDatas(responseBeanList);
-                                }
-                                break;
-                            case 3:     // 已取消
-
-                                if(!isLoading){
-                                    view.adapterCancel.setDatas(responseBeanList);
-                                    view.list_all.setAdapter(view.adapterCancel);
-                                }else {
-                                    view.adapterCancel.addDatas(responseBeanList);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        showTabDatas(which, responseBeanList, isLoading);
                         view.isNetError(1,true);
                         view.initLayListEndsLoading(1, false, false,false);
                     }else{
@@ -202,6 +173,50 @@
             }
         };
         return li;
+    }
+
+    /**
+     * Puts rows into the adapter of tab which. Example: which=3 with append true adds to
+     * adapterCancel without changing list_all's adapter; with append false the adapter's data is
+     * replaced and the adapter is set on list_all. A which outside 0 to 3 changes no adapter.
+     */
+    private void showTabDatas(int which, List<OrderListResponseBean> datas, boolean append){
+        switch (which){
+            case 0:      // 全部
+                if(!append) {
+                    view.adapterAll.setDatas(datas);
+                    view.list_all.setAdapter(view.adapterAll);
+                }else {
+                    view.adapterAll.addDatas(datas);
+                }
+                break;
+            case 1:       // 待支付
+                if(!append) {
+                    view.adapterPay.setDatas(datas);
+                    view.list_all.setAdapter(view.adapterPay);
+                }else {
+                    view.adapterPay.addDatas(datas);
+                }
+                break;
+            case 2:    // 已完成
+                if(!append) {
+                    view.adapterComplete.setDatas(datas);
+                    view.list_all.setAdapter(view.adapterComplete);
+                }else {
+                    view.adapterComplete.addDatas(datas);
+                }
+                break;
+            case 3:     // 已取消
+                if(!append){
+                    view.adapterCancel.setDatas(datas);
+                    view.list_all.setAdapter(view.adapterCancel);
+                }else {
+                    view.adapterCancel.addDatas(datas);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 	public String getCurrentTime() {
